The reply handling for a group's member list is one long method that does everything inline. The "connection failed, 102" report is written out three times: in both failure callbacks and in the JSON catch block. Turning a list entry into a member and deciding the administrator flag are buried in the middle of the success path. Any change to one failure report or to the member fields has to be found and repeated by hand. Please restructure it so each concern is stated once. Every result, code, message and bundle key must stay exactly as it is now.

The request side is short. It puts `group_id`, the token and the uid into the params and posts them. The anonymous `JsonHttpResponseHandler` sends successes to `handleMembersResponse`. Both `onFailure` overloads do the same single thing: `sendError(102, connectionFailedMessage)`. The catch block at the end of `handleMembersResponse` repeats that exact call for any `JSONException`.

So the class's own header promise, that each failure path ends in a single 102, is written three separate times. Nothing ties those three together. If the failure report changed, say to a different message or an extra field, all three would need the same change. That is the main duplication here.

The success path in `handleMembersResponse` also mixes three jobs. It chooses which array to read (`schedule` if the key exists, else `user_list`). It converts each JSON object into a `MembersModel`, which takes four `optString` calls with their comments. It works out `isAdministrator` from the stored user id and `create_uid`. Each job carries its own explanatory comment. Interleaved in one try block, they make the real control flow hard to see: check `error`, read `data`, build the list, bundle it, send 101.

My plan is to give each of these one home in the class. A private `reportConnectionFailure()` holds the 102 call, and the two callbacks and the catch block all call it. Calling it from inside the anonymous handler works because it is an instance method of the enclosing request, just as `sendError` is reached from there today. A private static `memberList(JSONObject)` returns the chosen array. A private static `parseMember(JSONObject)` builds one `MembersModel`. A private `administratorFlag(JSONObject)` returns 1 or 0. After that, `handleMembersResponse` reads as the sequence it really is.

I considered a cheaper alternative: only fold the two `onFailure` bodies into one. But the catch block is the third copy of the same report, and leaving it out would keep the duplication half in place. I also considered making `parseMember` throw or return null for odd entries. That would change behaviour, because today an entry without any keys still becomes a member with all-null fields, so I keep the pure `optString` logic as it is. `list.getJSONObject(i)` stays in the loop, so a non-object entry still throws `JSONException` into the same catch and still ends in 102.

For `administratorFlag` I keep the two `app.getUserConfig().getUserId()` calls exactly as written. A local variable would save one call, but it would mean naming the return type of `getUserId`. That type is probably `String`, but I don't want the refactor to rest on that guess. The expression keeps its null check first, so a null stored id still short-circuits to 0. `data.optString("create_uid")` still yields "" when the key is absent, so a non-null id matches only when it equals the reply's text.

The comments move with the code they describe. The note that each member shows its name, or its nickname otherwise, goes onto `parseMember`. The note on the null fallback of `optString` and the Amy example stay inside it. The note about `schedule` winning even when it is not an array goes onto `memberList`, reworded to say the caller's list stays empty, since the list is built elsewhere. The `create_uid` note goes onto `administratorFlag`. The note that a null or empty list still sends 101 stays in place above the loop, whose condition `list != null && i < list.length()` is unchanged. The comment about a missing `error` or `data` throwing into 102 is still true, because those two reads stay in `handleMembersResponse` and the catch still reports the same failure.

Here is a concrete reply: `{"error":0,"data":{"create_uid":"7","user_list":[{"uid":"7","nickname":"Amy"}]}}` with a stored user id of "7". The current lines send 101 with one member: uid "7", nickname "Amy", name "Amy" (falling back to the nickname), photo null, and `isAdministrator` 1. The new lines take the same route through `memberList`, `parseMember` and `administratorFlag` and produce the identical bundle. A second reply is `{"error":0,"data":{"schedule":"x","user_list":[...]}}`. Today `has("schedule")` is true, `optJSONArray` gives null, the loop never runs, and 101 goes out with an empty list. The same happens after the refactor, because `memberList` keeps the identical ternary.

Callers are unaffected. The schedule screen only constructs the request and calls `requestMembers(groupId)`, and that signature stays the same. `handleMembersResponse` keeps its package-private visibility and signature. The new helpers are private, so nothing outside can start to depend on them. The codes 101 and 102, the bundle keys `data` and `isAdministrator`, and the messages passed to `sendError` do not change.

A test around `handleMembersResponse` should pin several outcomes. A non-zero `error` sends 102 with the helper's message for that code. A missing `data` sends 102 with the connection-failed text. The `schedule`-over-`user_list` preference holds, including the non-array case. A member without `name` takes its nickname, and one with neither gets null. `isAdministrator` is 1 only for a matching non-null stored id and is 0 when `create_uid` is absent. Both `onFailure` overloads should also still report 102 with the connection-failed text.

@@ -40,17 +40,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                sendError(102, connectionFailedMessage);
+                reportConnectionFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendError(102, connectionFailedMessage);
+                reportConnectionFailure();
             }
         });
     }
 
-    // Each member shows its "name", or its "nickname" when it has no name.
     void handleMembersResponse(JSONObject response) {
         // A missing "error" or "data" object throws and is reported as 102 with the
         // connection-failed text.
@@ -62,32 +61,48 @@
             }
             JSONObject data = response.getJSONObject("data");
             ArrayList<MembersModel> members = new ArrayList<MembersModel>();
-            // "schedule" is chosen whenever that key exists, even when it is not an array; in that
-            // case optJSONArray gives null and the list stays empty.
-            JSONArray list = data.has("schedule") ? data.optJSONArray("schedule") : data.optJSONArray("user_list");
+            JSONArray list = memberList(data);
             // A null or empty list still sends 101, with an empty "data" list.
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                MembersModel member = new MembersModel();
-                // optString with a null fallback leaves absent keys null rather than "".
-                member.uid = item.optString("uid", null);
-                member.nickname = item.optString("nickname", null);
-                // For example, {"uid":"7","nickname":"Amy"} gives name "Amy"; with neither key
-                // present, name is null.
-                member.name = item.optString("name", member.nickname);
-                member.photo = item.optString("photo", null);
-                members.add(member);
+                members.add(parseMember(list.getJSONObject(i)));
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", members);
-            // optString gives "" when create_uid is absent, so the flag is 1 only when the stored
-            // non-null user id equals the reply's create_uid text; a null stored id always gives
-            // 0.
-            bundle.putInt("isAdministrator", app.getUserConfig().getUserId() != null
-                    && app.getUserConfig().getUserId().equals(data.optString("create_uid")) ? 1 : 0);
+            bundle.putInt("isAdministrator", administratorFlag(data));
             sendBundle(101, bundle);
         } catch (JSONException e) {
-            sendError(102, connectionFailedMessage);
+            reportConnectionFailure();
         }
     }
+
+    private void reportConnectionFailure() {
+        sendError(102, connectionFailedMessage);
+    }
+
+    // "schedule" is chosen whenever that key exists, even when it is not an array; in that
+    // case optJSONArray gives null and the caller's list stays empty.
+    private static JSONArray memberList(JSONObject data) {
+        return data.has("schedule") ? data.optJSONArray("schedule") : data.optJSONArray("user_list");
+    }
+
+    // Each member shows its "name", or its "nickname" when it has no name.
+    private static MembersModel parseMember(JSONObject item) {
+        MembersModel member = new MembersModel();
+        // optString with a null fallback leaves absent keys null rather than "".
+        member.uid = item.optString("uid", null);
+        member.nickname = item.optString("nickname", null);
+        // For example, {"uid":"7","nickname":"Amy"} gives name "Amy"; with neither key
+        // present, name is null.
+        member.name = item.optString("name", member.nickname);
+        member.photo = item.optString("photo", null);
+        return member;
+    }
+
+    // optString gives "" when create_uid is absent, so the flag is 1 only when the stored
+    // non-null user id equals the reply's create_uid text; a null stored id always gives
+    // 0.
+    private int administratorFlag(JSONObject data) {
+        return app.getUserConfig().getUserId() != null
+                && app.getUserConfig().getUserId().equals(data.optString("create_uid")) ? 1 : 0;
+    }
 }
